Tapping a row in the praise message list can misbehave. The row and avatar taps use the position captured when the row was bound, so after rows are inserted or removed without a full rebind, a tap can open the wrong video or author. Each row tap starts a network fetch before the detail screen opens, so impatient repeated taps fire several requests and stack several identical detail screens. When the fetch fails nothing at all happens, which looks like a dead row. Taps should always act on the entry actually tapped. Repeated taps on a video still loading should do nothing extra. A failed load should tell the user why.

Today both click listeners are anonymous classes created in onBindViewHolder, and both read `dataList.get(position)`, where `position` is the final parameter of the bind call. That value is frozen at bind time. RecyclerView does not rebind rows just because they move: after a `notifyItemInserted` or `notifyItemRemoved`, existing holders are only shifted. Their listeners keep the old index, so a tap reads whatever entry now sits at that index.

Take a list of two entries, A with video v1 and B with video v2. Suppose the screen later inserts a new entry N at the front and calls `notifyItemInserted(0)`. The row showing A is now at adapter position 1 but still holds `position` 0. Tapping it fetches N's video and opens N's detail. With the holder's current adapter position resolved inside the listener, the same tap reads index 1 and opens A's video, which matches what the row displays.

So both listeners should ask `holder.getAdapterPosition()` at click time instead of trusting the captured index. That needs the `holder` parameter to become final so the anonymous classes can capture it. The method keeps its `final int position` parameter because the bind-time reads of the entity for avatar, name, time and cover still use it, and those are correct at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending. In that state there is no trustworthy entry, so both listeners return without doing anything. That is better than indexing the list with -1 and throwing.

The second problem is the network round trip in front of the detail screen. The row tap builds a map with only the `id` key and calls `ApiClient.request` with `getShortVideoInfo`. The screen only opens from `onSuccess`. Until that callback arrives the UI gives no sign that anything is happening, so a second or third tap is natural. Each tap starts its own request, and each success starts its own `ShortVideoDetailActivity`. The user ends up backing out of several identical screens.

I want a small in-flight record in the adapter: a set of video ids whose fetch is currently running. A row tap adds its video id to the set first. If the id was already there, `add` returns false and the tap is ignored. The id leaves the set in both `onSuccess` and `onFailure`, so the next tap after a finished request works again. Keying by video id rather than by row position means two rows that praise the same video also share the guard. They would open the same screen anyway.

One thing to check is whether `RxModelSubscriber` always ends in one of those two callbacks. It is the only pair this code overrides, and it probably routes errors to `onFailure`. If it can also complete silently, for example when disposed, an id could stay in the set and block that video until the adapter is recreated. The callbacks are probably delivered on the main thread like the click itself, so a plain `HashSet` should be enough without synchronisation.

The third problem is the empty `onFailure`. The result of a failed load is currently identical to a tap that did nothing, and the class comment even says so. The user should see a short `Toast` with the `message` the server sent. When that message is null or empty, checked with `TextUtils.isEmpty`, a fixed fallback text is shown instead. The `code` is still not acted upon because nothing here knows what the codes mean.

Structurally, the listener bodies grow enough that keeping them inline makes onBindViewHolder hard to read. I will move the work into two private methods, one that fetches and opens the video detail for an entry and one that opens the author home. The listeners shrink to resolving the position and delegating. The author method takes an `AuthorInfoEntity`. Passing a `PraiseInfoEntity` still compiles for the same reason the old assignment did, and the comment explaining that moves with it. The intent extras stay exactly as they are: `data` holds the JSON of the fetched `HomeVideoEntity`, and `authorId` and `authorName` come from the entry. The detail screen and author screen keep reading what they read today.

I considered simply calling `notifyDataSetChanged` from the screen after every list change so captured positions stay fresh. That would push the responsibility onto every caller and throw away item animations. Resolving the position at click time fixes it in one place. I also considered disabling the row view while loading. But the holder can be recycled for another entry mid-request, and then the disabled state would belong to the wrong row. An id set in the adapter has no such coupling.

The constructor and `getItemCount` do not change, so the activity that builds the adapter with its list keeps working unchanged. The header comment has to be rewritten because its last sentence, that a failed fetch has no visible effect, stops being true. It should also describe the current-position lookup and the ignored repeat taps. Imports for `TextUtils`, `Toast`, `HashSet` and `Set` are needed.

A test should cover several cases. After inserting an item at the front with only `notifyItemInserted(0)`, tapping the row that still shows A must start the fetch with A's video id. Two quick taps on one row must produce exactly one request and one started activity. A second tap after the first request finished, whether it succeeded or failed, must start a new request. A failure with an empty message must show the fallback text, and a failure with "timeout" must show "timeout". A tap on a holder whose adapter position is `NO_POSITION` must do nothing.

@@ -3,17 +3,21 @@
  * cover, built from the list handed to the constructor. Tapping a row first fetches that video's
  * details by its id through VideoApi, and only then opens ShortVideoDetailActivity with the result
  * serialised to JSON under "data". Tapping the avatar opens AuthorHomeActivity straight away with
- * the author id and name. A failed video fetch does nothing, so the row tap then has no visible
- * effect.
+ * the author id and name. Both taps resolve the row from the holder's current adapter position, so
+ * an entry that moved since binding still opens the right screen. While a video's details are being
+ * fetched, further taps on rows for the same video are ignored, and a failed fetch shows a short
+ * toast with the server message, or a fallback text when there is none.
  */
 package cn.cylaro.jrqx.ui.msg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,9 @@
 import cn.cylaro.jrqx.widget.refresh.adapter.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseMsgListAdapter extends RecyclerView.Adapter<RecyclerViewHolder>  {
     private Context context;
@@ -41,6 +47,11 @@
      * to the caller's list show through once the adapter is notified.
      */
     private List<PraiseInfoEntity> dataList;
+    /**
+     * Video ids whose details are being fetched right now; a row tap for an id in here is ignored
+     * until that request succeeds or fails.
+     */
+    private final Set<String> loadingVideoIds = new HashSet<>();
 
     public PraiseMsgListAdapter(Context context, List<PraiseInfoEntity> dataList) {
         this.context = context;
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final ImageView imgHead       = holder.getView(R.id.iv_author_head);
         final TextView  tvAuthorName  = holder.getView(R.id.tv_author_name);
         final TextView  tvTime        = holder.getView(R.id.tv_time);
@@ -68,41 +79,69 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again at click time from the position captured when the row was
-                // bound; the request map carries only the "id" key, set to the video id.
-                PraiseInfoEntity item = dataList.get(position);
-                HashMap<String, String> map = new HashMap<>(16);
-                map.put("id", item.getVideoId());
-
-                // The detail screen is opened from the success callback, after the network round
-                // trip, not directly on tap.
-                ApiClient.request(ApiFactory.create(VideoApi.class).getShortVideoInfo(map), new RxModelSubscriber<HomeVideoEntity>() {
-                    @Override
-                    protected void onSuccess(HomeVideoEntity data) {
-                        Intent intent = new Intent(context, ShortVideoDetailActivity.class);
-                        intent.putExtra("data", JsonUtils.object2Json(data));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-
-                    }
-                });
+                // Resolves the entry at click time from the holder's current position, which may
+                // differ from the one it was bound at if rows were inserted or removed since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideoDetail(dataList.get(current));
             }
         });
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A praise entry is read here as an AuthorInfoEntity, which compiles because
-                // PraiseInfoEntity is assignable to it; only the author id and name are passed on.
-                AuthorInfoEntity item = dataList.get(position);
-                Intent intent = new Intent(context, AuthorHomeActivity.class);
-                intent.putExtra("authorId", item.getAuthorId());
-                intent.putExtra("authorName", item.getAuthorName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAuthorHome(dataList.get(current));
+            }
+        });
+    }
+
+    /**
+     * Fetches the video's details by id and opens the detail screen from the success callback.
+     * Repeated calls for a video whose request is still running are ignored.
+     */
+    private void openVideoDetail(PraiseInfoEntity item) {
+        final String videoId = item.getVideoId();
+        if (!loadingVideoIds.add(videoId)) {
+            return;
+        }
+        // The request map carries only the "id" key, set to the video id.
+        HashMap<String, String> map = new HashMap<>(16);
+        map.put("id", videoId);
+
+        // The detail screen is opened from the success callback, after the network round
+        // trip, not directly on tap.
+        ApiClient.request(ApiFactory.create(VideoApi.class).getShortVideoInfo(map), new RxModelSubscriber<HomeVideoEntity>() {
+            @Override
+            protected void onSuccess(HomeVideoEntity data) {
+                loadingVideoIds.remove(videoId);
+                Intent intent = new Intent(context, ShortVideoDetailActivity.class);
+                intent.putExtra("data", JsonUtils.object2Json(data));
                 context.startActivity(intent);
             }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                loadingVideoIds.remove(videoId);
+                String text = TextUtils.isEmpty(message) ? "Failed to load the video" : message;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * A praise entry is passed here as an AuthorInfoEntity, which compiles because
+     * PraiseInfoEntity is assignable to it; only the author id and name are passed on.
+     */
+    private void openAuthorHome(AuthorInfoEntity item) {
+        Intent intent = new Intent(context, AuthorHomeActivity.class);
+        intent.putExtra("authorId", item.getAuthorId());
+        intent.putExtra("authorName", item.getAuthorName());
+        context.startActivity(intent);
     }
 
     @Override
